The four loaders that take their URL straight from HttpRequestBuilder each repeat the same request plumbing by hand: loadInit, loadAd, loadAdWithParams and loadStringList. Every copy wraps the callback in its own anonymous listener, drops null results, writes its numeric id twice in the listener and once more as the tag, and then queues the request. Nothing ties those three copies of the id together, so a slip in one of them would quietly misreport results or make cancelRequest miss the request.

These four loaders should share a single path in which each id is written once. Ids, URLs, parsed types, tags and null handling must stay exactly as they are today.

Today each of these four loaders builds an ApiRequest around an anonymous ApiRequest.ResponseListener. The listener's responseSuccess passes a non-null result to callback.onRequestSuccess with a literal id. Its responseError passes a non-null Response to callback.onRequestFail with the same literal. The loader then calls createRequest with a URL and an anonymous TypeToken, calls setTag with the literal a third time, and adds the request to AppState's queue. loadInit uses 22 in all three spots, loadAd also uses 22, loadAdWithParams uses 162 and loadStringList uses 147.

The weakness is the triplication. The id that reaches the callback and the id used as the tag are meant to be the same number, and cancelRequest only works because of that. Yet each one is typed out separately in every method. The listener bodies are identical except for the id and the declared result type, so roughly twenty lines per loader are boilerplate that only differs in one number. A maintainer adding a fifth loader of this shape copies a block and edits three numbers. Missing one produces a request that reports one id and is cancelled under another, and nothing would flag it.

I want one private generic method that takes the id, the URL, the TypeToken and the callback. It builds the listener and the request, tags the request with the id and queues it. Each of the four loaders then shrinks to a single call that names its id once. The method takes a type parameter T and declares the callback as RequestCallback2<T> and the token as TypeToken<T>. The compiler then checks that the callback's result type matches the parse target, which the hand-written copies only get through each line agreeing with the others.

The TypeToken has to stay where it is, created in each loader as an anonymous subclass with the concrete type. That subclass is what keeps the full generic type, such as AdResponse<List<AdInitBean>> or ResponseInfo<String[]>, available to Gson at runtime. If the shared method built the token itself from T, erasure would leave Gson with nothing useful. So the helper only receives the token and forwards it to createRequest unchanged. The comment at the top of loadInit already explains why the anonymous subclass exists, and it stays true, since the token is still constructed right there.

Another option the code suggests is to keep the per-loader listeners and only factor out the tag-and-queue tail. That would still leave the id written twice inside each listener, which is the more error-prone half. A factory that returns a listener would remove that duplication, but the id would still have to be repeated in setTag. Only a method that owns all three uses of the id removes the chance of them drifting apart, so that is the one I take.

The shared method must keep the exact null behaviour. A null parsed result produces no callback at all, and a null error Response produces no callback either. The in-line comment in loadInit documents this for "every other load method of this class", but that comment sits inside the listener that is going away. Its content moves into the new method's Javadoc, so the rule is still stated once, at the place where it is enforced.

The loadInit comments about tagging and about the queue also live in the block being replaced. They say that the tag matches the callback id so the number can go to cancelRequest, that adding to the queue starts the request, and that the method returns without waiting. Those facts belong to the shared method now, so I fold them into its Javadoc instead of dropping them.

The ids themselves do not change. loadInit and loadAd both still report and tag 22, so cancelRequest(22) still reaches both, exactly as the loadInit Javadoc and the cancelRequest Javadoc describe. Separating them would change what callers receive in onRequestSuccess and onRequestFail. Callers of this class construct it in LoadingActivity, BaseItemView and an older user-centre fragment, and they probably switch on these numbers. That is a separate decision, not part of removing duplication.

For example, take loadAdWithParams(cb, "b1", "a1", "d1"). Today the URL is HttpRequestBuilder.getInstance().fetchZoneInfo(context, "b1", "a1", "d1") and the request is tagged 162. A parsed non-null AdResponse reaches cb.onRequestSuccess(162, bean), and an error Response reaches cb.onRequestFail(162, response). After the change the loader passes 162, that same URL expression, the same anonymous TypeToken<AdResponse<List<AdInitBean>>> and cb. The shared method tags with 162 and reports 162 in both branches, so every observable value is the same.

Now take loadInit when the body parses to null. Today the listener's null check skips the callback and nothing is reported, while the request was still tagged 22 and queued. Under the shared method the check is the same if (result != null) around onRequestSuccess(id, result) with id 22, so again nothing is reported. The request is still tagged 22 and queued before the method returns.

The raw Request type stays as it is, because the file already stores createRequest's result in a raw Request and calls setTag and add on it. I keep that form inside the helper rather than guessing at a parameterised return type. The id parameter and the callback are declared final so the anonymous listener can capture them, in line with how the loaders already declare their callback parameters final.

The other loaders of the class, which build their URL from a path map, stay as they are in this round. Folding them in would be a natural follow-up once the shared method has settled. They already get their URL as a String from HttpRequestBuilder, so they could pass it along in the same way. Keeping this round to the four direct-URL loaders keeps the change reviewable while removing the duplication where the URL is already a single expression.

The public surface is untouched. Every method of StaticDataListener keeps its signature, cancelRequest still forwards to AppState.cancelRequests, and the new method is private. So the construction of StaticDataRepository in its callers and every call they make on it behave as before, with no caller-visible difference.

A test should pin down, for each of the four loaders, that the request added to the queue carries the expected tag: 22, 22, 162 and 147. It should check that a non-null success and a non-null error reach the callback with that same id. It should also check that a null success or a null error reaches neither callback method. For loadAdWithParams it should confirm that the three string arguments still reach fetchZoneInfo in the order brandId, adid, dsp.

@@ -48,32 +48,10 @@
         // which Gson needs for nested types such as AdResponse<List<AdInitBean>>; here it is plain
         // InitBean, and the URL comes from fetchJsonPath with the context held by
         // StateViewManager.
-        Request request = new ApiRequest<InitBean>(new ApiRequest.ResponseListener<InitBean>() {
-            @Override
-            public void responseSuccess(InitBean initBean) {
-                // A null parsed result is dropped, so the callback hears neither success nor
-                // failure; the same holds for a null error Response below and in every other load
-                // method of this class.
-                if (initBean != null) {
-                    callback.onRequestSuccess(22, initBean);
-                }
-            }
-
-            @Override
-            public void responseError(Response response) {
-                if (response != null) {
-                    callback.onRequestFail(22, response);
-                }
-            }
-        }).createRequest(HttpRequestBuilder.getInstance().fetchJsonPath(StateViewManager.getInstance().getContext())
+        // The token is built here with its concrete type and only forwarded by enqueue.
+        enqueue(22, HttpRequestBuilder.getInstance().fetchJsonPath(StateViewManager.getInstance().getContext())
                 , new TypeToken<InitBean>() {
-                });
-        // Tagging with the same number as the callback id lets a caller hand that number to
-        // cancelRequest.
-        request.setTag(22);
-        // Adding to the queue starts the request; the method returns without waiting, and the
-        // callback is reached only through the listener above.
-        AppState.getInstance().getRequestQueue().add(request);
+                }, callback);
     }
 
     /**
@@ -83,25 +61,9 @@
      */
     @Override
     public void loadAd(final RequestCallback2<AdResponse<List<AdInitBean>>> callback) {
-        Request request = new ApiRequest<AdResponse<List<AdInitBean>>>(new ApiRequest.ResponseListener<AdResponse<List<AdInitBean>>>() {
-            @Override
-            public void responseSuccess(AdResponse<List<AdInitBean>> initBean) {
-                if (initBean != null) {
-                    callback.onRequestSuccess(22, initBean);
-                }
-            }
-
-            @Override
-            public void responseError(Response response) {
-                if (response != null) {
-                    callback.onRequestFail(22, response);
-                }
-            }
-        }).createRequest(HttpRequestBuilder.getInstance().fetchAsyncPhone(StateViewManager.getInstance().getContext())
+        enqueue(22, HttpRequestBuilder.getInstance().fetchAsyncPhone(StateViewManager.getInstance().getContext())
                 , new TypeToken<AdResponse<List<AdInitBean>>>() {
-                });
-        request.setTag(22);
-        AppState.getInstance().getRequestQueue().add(request);
+                }, callback);
     }
 
     /**
@@ -114,25 +76,9 @@
         // Differs from loadAd only in using fetchZoneInfo for the URL and 162 for the callback id
         // and tag, so the two ad loads report different ids and can be passed separately to
         // cancelRequest.
-        Request request = new ApiRequest<AdResponse<List<AdInitBean>>>(new ApiRequest.ResponseListener<AdResponse<List<AdInitBean>>>() {
-            @Override
-            public void responseSuccess(AdResponse<List<AdInitBean>> initBean) {
-                if (initBean != null) {
-                    callback.onRequestSuccess(162, initBean);
-                }
-            }
-
-            @Override
-            public void responseError(Response response) {
-                if (response != null) {
-                    callback.onRequestFail(162, response);
-                }
-            }
-        }).createRequest(HttpRequestBuilder.getInstance().fetchZoneInfo(StateViewManager.getInstance().getContext(), brandId, adid, dsp)
+        enqueue(162, HttpRequestBuilder.getInstance().fetchZoneInfo(StateViewManager.getInstance().getContext(), brandId, adid, dsp)
                 , new TypeToken<AdResponse<List<AdInitBean>>>() {
-                });
-        request.setTag(162);
-        AppState.getInstance().getRequestQueue().add(request);
+                }, callback);
     }
 
     @Override
@@ -323,25 +269,9 @@
      */
     @Override
     public void loadStringList(final RequestCallback2<ResponseInfo<String[]>> callback) {
-        Request request = new ApiRequest<ResponseInfo<String[]>>(new ApiRequest.ResponseListener<ResponseInfo<String[]>>() {
-            @Override
-            public void responseSuccess(ResponseInfo<String[]> stringBaseBeanHS) {
-                if (stringBaseBeanHS != null) {
-                    callback.onRequestSuccess(147, stringBaseBeanHS);
-                }
-            }
-
-            @Override
-            public void responseError(Response response) {
-                if (response != null) {
-                    callback.onRequestFail(147, response);
-                }
-            }
-        }).createRequest(HttpRequestBuilder.getInstance().getStringListUrl(StateViewManager.getInstance().getContext())
+        enqueue(147, HttpRequestBuilder.getInstance().getStringListUrl(StateViewManager.getInstance().getContext())
                 , new TypeToken<ResponseInfo<String[]>>() {
-                });
-        request.setTag(147);
-        AppState.getInstance().getRequestQueue().add(request);
+                }, callback);
     }
 
     /**
@@ -381,4 +311,31 @@
     public void cancelRequest(int cancelId) {
         AppState.getInstance().cancelRequests(cancelId);
     }
+
+    /**
+     * Builds a request for url parsed with typeToken and reports to callback under id for both
+     * outcomes. A null parsed result or a null error Response is dropped, so the callback hears
+     * neither success nor failure. The request is tagged with the same id, so a caller can hand that
+     * number to cancelRequest. Adding it to the queue starts it; this returns without waiting.
+     */
+    private <T> void enqueue(final int id, String url, TypeToken<T> typeToken,
+                             final RequestCallback2<T> callback) {
+        Request request = new ApiRequest<T>(new ApiRequest.ResponseListener<T>() {
+            @Override
+            public void responseSuccess(T result) {
+                if (result != null) {
+                    callback.onRequestSuccess(id, result);
+                }
+            }
+
+            @Override
+            public void responseError(Response response) {
+                if (response != null) {
+                    callback.onRequestFail(id, response);
+                }
+            }
+        }).createRequest(url, typeToken);
+        request.setTag(id);
+        AppState.getInstance().getRequestQueue().add(request);
+    }
 }
